A bookmark's icon address is taken straight from the publication's first image link, exactly as the manifest wrote it. Manifests may give image links relative to their own location, and then the bookmark carries something like `images/cover.png`, which cannot be loaded by itself. Bookmarks read from the database should carry an icon address that is usable directly, worked out from the learning unit's manifest URL. Icon addresses that are already absolute must come through unchanged, and an address that cannot be worked out should stay as it is today rather than make reading the bookmark fail.

When `toModel` fills `learningUnitIcon`, it asks for the joined publication's links of type `OPDS_PUB_IMAGES`, takes the first one and copies its `href` as it stands. Nothing between the link and the model looks at what kind of reference that `href` is. If it is a full address, the bookmark is fine. If it is a relative reference, the bookmark ends up with a fragment of a path that means nothing outside the manifest it came from.

Relative links are ordinary in publication manifests: a unit packaged as a folder tends to name its cover by its place in that folder. The base needed to make sense of such a link is the manifest's own URL, and the row being converted already holds it in `bLearningUnitManifestUrl`. So the adapter has both halves in hand at the moment it builds the model, and it throws away the connection. It is possible that whatever stores publications already makes the links absolute in some cases; that still has to be checked, but resolving here does no harm then, since absolute links are left alone.

I could leave this to whoever displays the bookmark, because the model also carries `learningUnitManifestUrl`. That would make every reader of `learningUnitIcon` repeat the same step and remember that the field may be relative. Doing it once in the conversion gives the field one meaning. I also don't want to rewrite the links as they are stored: the publication rows should keep what the manifest says, and the header already states that writing builds only the bookmark row, so the resolved icon does not find its way back into the database through this adapter.

For the resolution itself I choose `java.net.URL` with a context URL over `java.net.URI`. `URI` is strict about characters, so a cover file name with a space in it is rejected outright, and it joins badly when the base has no path. `URL` accepts the space and inserts the missing slash. Building a `URL` and turning it into a string only parses text; it opens no connection, so it is safe inside a mapping function. The manifest URL goes in through `toString()`, because the helper only needs its text.

Take a manifest at the path `/units/7/manifest.json` and a first image link of `images/cover.png`. Today the bookmark's icon is literally `images/cover.png`. With the new lines it becomes the manifest's scheme and host followed by `/units/7/images/cover.png`. A link of `/shared/cover.png` currently comes out as just that path, and will come out as the same path on the manifest's host. A link that starts with two slashes picks up the manifest's scheme.

Absolute links deserve more care than simply passing them through the same call. `URL` can tidy dot segments in an absolute address, and it refuses schemes it has no handler for, `data:` among them. I therefore test for a leading scheme first and return such an `href` untouched, character for character. That keeps inline images and any unusual scheme working just as they do now, without relying on an exception for a perfectly valid value.

Two other inputs need a decision. A blank `href` would resolve to the address of the manifest itself, which is certainly not an image, so I return it as it is. If the manifest URL or the combination cannot be parsed, `URL` throws `MalformedURLException`; I catch exactly that and fall back to the original `href`. One odd icon should not stop a bookmark from being read, and the fallback is the value callers receive today. When there is no publication or no image link, the safe-call chain still yields null before the new step is reached.

The signature of `toModel` stays the same, so callers need no change. What they can notice is that a relative icon now arrives absolute. A caller that already resolves the icon against the manifest URL gets the same address as before, because resolving an absolute address gives that address back. The comment on `toModel` should state the new promise about the icon, and the header's account of reading should mention it too, since that is where a maintainer looks first.

A test should pin the relative case and the root-relative case against a manifest in a nested folder, and then an absolute link on another host and a `data:` link, both expected back unchanged. It should also cover a blank link and a manifest address with a scheme that `URL` does not know, where the original `href` is expected. A last case with no joined publication should confirm that the icon is still null while the bookmark's own fields are filled.

@@ -2,8 +2,9 @@
  * Converts bookmarks between the Bookmark model and their database form, BookmarkEntities, which
  * holds the bookmark row and an optional joined publication with its language maps and links.
  * Reading takes the title, subtitle and first image link from the publication rows whose top
- * parent matches the publication's opeUid. Writing builds only the bookmark row, with numeric keys
- * computed by the uid mapper.
+ * parent matches the publication's opeUid. A relative image link is resolved against the learning
+ * unit's manifest url, so that the icon on the model can be loaded without knowing the manifest.
+ * Writing builds only the bookmark row, with numeric keys computed by the uid mapper.
  */
 package world.respect.datalayer.db.school.adapters
 
@@ -17,10 +18,22 @@
 import world.respect.datalayer.school.model.Bookmark
 import world.respect.lib.opds.model.LangMap
 import world.respect.lib.opds.model.ReadiumLink
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * Matches the scheme at the start of an absolute href, e.g. "https:" or "data:". Relative hrefs,
+ * including those that start with one or two slashes, do not match.
+ */
+private val HREF_SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * When no publication is joined, the title, description and icon all come out null while the
  * bookmark fields are still filled.
+ *
+ * The icon is the first image link of the publication. Its href may be relative in the manifest;
+ * it is given here as an absolute url wherever it can be resolved against the manifest url. The
+ * stored link itself is not changed.
  */
 fun BookmarkEntities.toModel(json: Json) = Bookmark(
     personUid = bookmark.bPersonUid,
@@ -32,7 +45,8 @@
     description = publication?.langMaps?.extract(LangMapEntity.PropType.OPDS_PUB_SUBTITLE,
         publication.publication.opeUid),
     learningUnitIcon = publication?.links?.asPublicationLinks(this,
-        json, ReadiumLinkEntity.PropertyType.OPDS_PUB_IMAGES)?.firstOrNull()?.href,
+        json, ReadiumLinkEntity.PropertyType.OPDS_PUB_IMAGES)?.firstOrNull()?.href
+        ?.resolveAgainstManifest(bookmark.bLearningUnitManifestUrl.toString()),
     lastModified = bookmark.bLastModified,
 )
 
@@ -85,3 +99,27 @@
         topParentUid1 = entities.publication?.publication?.opeUid ?: return emptyList()
     )
 }
+
+/**
+ * Resolves this href against the url of the manifest that contains it.
+ *
+ * An href that has its own scheme is returned exactly as it is, which also covers schemes that
+ * URL has no handler for, such as data. A blank href is returned as it is too, because resolving
+ * it would give the url of the manifest instead of an image.
+ *
+ * If the manifest url or the result is not a valid url, the href is returned unresolved: a bad
+ * icon must not prevent the bookmark from being read.
+ */
+private fun String.resolveAgainstManifest(
+    manifestUrl: String
+): String {
+    if (isBlank() || HREF_SCHEME_REGEX.containsMatchIn(this)) {
+        return this
+    }
+
+    return try {
+        URL(URL(manifestUrl), this).toString()
+    } catch (e: MalformedURLException) {
+        this
+    }
+}
